When an auth reply cannot be handled, callers learn too little. The server's errorcode and errormessage are read and then dropped, so a refusal can only be explained by digging through the decoded JSON. Make both available from the parser after a successful fetch, null when the reply has none.

Unusable replies should also fail clearly. Invalid JSON, a missing or null responsedate, a responsedate hash too short to slice, and a failed decryption should each raise a JSONException whose message says which it was. Today the short hash escapes as an index exception, which callers catching JSONException miss.

There are two separate gaps in fetch, and both concern what a caller can find out when things go wrong. One is the server saying no: the reply carries errorcode and errormessage, and the code reads each into a local variable that goes out of scope at the next closing brace. The other is the reply being unusable, where the exception that comes out is either vague or of the wrong type.

I start with the server's own error. Take a reply that decrypts to JSON with errorcode "E12" and errormessage "expired". Under the present lines both strings are fetched, nothing keeps them, and result = auth follows. The only way back to them is getDecoded, which returns a plain Object, so the caller has to cast it and know the key names. Under the new lines getErrorCode returns "E12" and getErrorMessage returns "expired".

The natural home for these might seem to be the AuthResult that fetch builds, but that is a class of its own and I want this change to stay within the parser. The parser already holds something beside the result, namely the decoded JSON with its getter, so two more getters in the same style fit what is there. I also decide against throwing when errorcode is present. A refusal is a valid answer that parsed properly, and callers that read the response after such a reply today should go on getting it.

Reusing a parser matters here. If one reply has an errorcode and the next does not, the old code must not linger. That is why both locals start as null and are copied to the fields unconditionally at the end, next to result. After a second fetch whose reply has no error, both getters return null. If a fetch throws instead, neither field is touched, so they go on describing the same reply that result came from. The comment above the decrypt check states what stays unchanged on failure, and it has to mention the error fields as well.

Now the unusable replies. The text of the response goes straight into the JSONObject constructor, so a body such as an HTML error page raises a JSONException worded by the JSON library, with no hint that an auth reply was being read. I catch it and throw a JSONException that begins with "auth reply is not a JSON object: " and carries on with the library's message, so no detail is lost. The original is attached through initCause, since older Android versions offer no JSONException constructor that accepts a cause. Only JSONException is caught, so any other failure in that statement passes through as it does now.

For responsedate the present comment claims that getString throws when the value is missing or null. That holds for a missing key, but the org.json that ships with Android turns an explicit null into the text "null". With {"responsedate":null} the present lines can therefore hash the word "null" and carry on to decryption with slices that have nothing to do with the reply, and whatever goes wrong is blamed on a later step. Checking isNull first covers the missing key and the explicit null alike, and both end in "auth reply has no responsedate". The comment gets corrected at the same time.

The short hash is the case where the type of the exception is wrong. The slices are taken with substring, and the present comment admits that a hash shorter than length leads to a StringIndexOutOfBoundsException. That is unchecked, whereas fetch declares JSONException, and the comment on the decrypt check says outright that callers catch the latter. Suppose length were 16 and the hash had 10 characters: today substring(0, 16) throws the index exception, while the new check throws a JSONException reading "hash of responsedate has 10 characters, needs at least 16".

The bound has to be exact. A hash of precisely length characters works now, with start and end being the same string, so the comparison is strictly less than. Catching StringIndexOutOfBoundsException around the slicing would be the alternative, but an explicit check can report both numbers and does not risk swallowing an index error from somewhere else. Whether hashWithPrefix can ever return null still has to be checked; I leave that case as it is.

The decrypt failure already has the right type, and only its message is thin. I extend "decrypt failed" with the list of fields, which gives "decrypt failed for fields [uniquekey]". The wording still begins with the old text, in case something matches on that prefix, though I doubt that anything does. Building the list from encryptedKeys keeps the message right if another field joins it later.

For callers, the visible differences are the two getters, the new message texts, and JSONException in place of the index exception for a short hash. An explicit null responsedate is now always refused, where on Android it could previously travel further. A reply that decrypts properly still follows the same route through hashing, slicing and setDecoded, and its AuthResult is stored as before.

Tests should pin the getters first: a reply with both error fields, then a second one on the same parser without them, expecting null from each getter. Next come the failures: a body that is not JSON, checking the message prefix and that the cause is set, and a reply with responsedate missing and one with it null, expecting the same message for both. The short hash and the null from the decoder depend on ResponseDecoder, so they probably need it stubbed. After any of these failures, the error getters should still return what the last good fetch left there.

@@ -2,8 +2,10 @@
  * Parses an authentication reply whose uniquekey field arrives encrypted. fetch hashes
  * responsedate and takes equal-length slices from the start and the end of that hash. It passes
  * them to CBC decryption of the listed fields, keeps the decrypted JSON for getDecoded, and builds
- * an AuthResult from authresult. send must be called first; response returns null until a fetch
- * succeeds.
+ * an AuthResult from authresult. The errorcode and errormessage of the reply are kept for
+ * getErrorCode and getErrorMessage. send must be called first; response returns null until a fetch
+ * succeeds. A reply that is not JSON, has no responsedate or cannot be decrypted ends in a
+ * JSONException that says which of these it was.
  */
 package app.auth;
 
@@ -28,10 +30,28 @@
     private Object response;
     private Object decoded;
     private ApiResponse result;
+    private String errorCode;
+    private String errorMessage;
 
     public Object getDecoded()
     {
         return decoded;
+    }
+
+    /**
+     * The errorcode of the last reply that was fetched successfully, or null if it had none.
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * The errormessage of the last reply that was fetched successfully, or null if it had none.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     @Override
@@ -48,18 +68,37 @@
     @Override
     public void fetch() throws JSONException
     {
-        JSONObject json = new JSONObject(response.toString());
-        // responsedate is required: getString throws JSONException when it is missing or null.
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(response.toString());
+        }
+        catch (JSONException e)
+        {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("auth reply is not a JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // responsedate is required. isNull covers a missing key as well as an explicit null, which
+        // getString may return as the text "null".
+        if (json.isNull("responsedate")) throw new JSONException("auth reply has no responsedate");
         String responseDate = ResponseDecoder.hashWithPrefix(json.getString("responsedate"));
         // the leading and trailing parts of the decoded response date are used to decrypt the fields
         int length = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E;
-        // If the hash is shorter than length, substring throws StringIndexOutOfBoundsException.
+        // Each slice takes length characters, so a shorter hash is reported here as a parse failure.
+        if (responseDate.length() < length)
+        {
+            throw new JSONException("hash of responsedate has " + responseDate.length()
+                    + " characters, needs at least " + length);
+        }
         String start = responseDate.substring(0, length);
         String end = responseDate.substring(responseDate.length() - length);
         JSONObject decryptedResult = ResponseDecoder.decryptJsonFieldsCbc(json, encryptedKeys, start, end);
         // A null from the decoder becomes a JSONException, so callers that already catch
-        // JSONException treat it as a parse failure; decoded and result then stay unchanged.
-        if (decryptedResult == null) throw new JSONException("decrypt failed");
+        // JSONException treat it as a parse failure; decoded, result and the error fields then stay
+        // unchanged.
+        if (decryptedResult == null) throw new JSONException("decrypt failed for fields " + encryptedKeys);
         setDecoded(decryptedResult);
 
         AuthResult auth = new AuthResult();
@@ -86,14 +125,19 @@
         {
             String authdate = decryptedResult.getString("authdate");
         }
+        String errorcode = null;
         if (decryptedResult.has("errorcode") && !decryptedResult.isNull("errorcode"))
         {
-            String errorcode = decryptedResult.getString("errorcode");
+            errorcode = decryptedResult.getString("errorcode");
         }
+        String errormessage = null;
         if (decryptedResult.has("errormessage") && !decryptedResult.isNull("errormessage"))
         {
-            String errormessage = decryptedResult.getString("errormessage");
+            errormessage = decryptedResult.getString("errormessage");
         }
+        // Stored together with the result, null included, so no error of an earlier reply remains.
+        errorCode = errorcode;
+        errorMessage = errormessage;
         result = auth;
     }
 
